The screen picker adapter keeps track of which screen row is checked, but a caller can only learn the choice by listening for taps. It also cannot change the choice without building a new adapter. A popup that wants to read the chosen screen when its confirm button is pressed has to mirror the index itself. It also cannot preselect or reset a row after the adapter exists. Callers should be able to ask which row and which screen are selected, and to select or clear a row from code. The row checkboxes should redraw to match.

Today the adapter holds the selection in two fields: checkedPosition, which starts at whatever the constructor receives and becomes -1 when the checked box is unchecked and map empties, and map, which holds the single row that should be drawn checked. The header comment states plainly that no getter exposes the selection and that the listener callback is the only way a caller learns it. Nothing in the class lets a caller change the selection after construction either.

That leaves callers doing bookkeeping the adapter already does. One popup keeps its own checkpoition and assigns it from the listener lambda, which duplicates checkedPosition outside the class. If that copy ever drifts, for example because the list is reloaded or the popup resets its own field, the adapter and the popup disagree about which screen is chosen. There is also no way to move the check to another row, or clear it, short of creating a new adapter with a different constructor value.

The feature I want is small and belongs to this adapter's own job. It should report the selected row, return the selected BxScreen itself, select a row from code, and clear the selection from code. The existing listener path stays exactly as it is, so the callers that set a listener keep getting the same callbacks with the same arguments.

For reading, getCheckedPosition returns checkedPosition, but only when it names a real row; otherwise it returns -1. The constructor accepts any int, and a caller may pass a stored index that is larger than the current list. Returning such a value would hand out an index that mList.get would reject, so I range-check it with a small private isValidPosition helper. The helper tests position against 0 and getItemCount, and getItemCount already treats a null list as empty. getCheckedScreen builds on that and returns mList.get of the checked row, or null when nothing valid is selected.

For writing, setCheckedPosition takes a row index. Anything outside the list, including -1, clears the selection. Otherwise it clears map, puts the single row, sets checkedPosition, and calls notifyDataSetChanged so every checkbox redraws. Writing map directly matters. The bind code seeds map only when it binds the row equal to checkedPosition. If I changed checkedPosition alone, a row that is currently checked but not rebound first could stay in map. clearSelection is just setCheckedPosition(-1), named so call sites read clearly.

One alternative the code suggests is to make setCheckedPosition go through the checkbox itself, calling setChecked on a holder so that the existing onCheckedChanged logic runs. I reject it. The adapter keeps no reference to its holders, a row that is off screen has no holder at all, and that path would also fire the listener. Updating the two fields and redrawing keeps the state in one place and lets the normal bind code draw it, as it already does after a user tap.

I also decide that programmatic changes do not call the listener. The listener is typed with TextItemAdapter.OnChildItemClickListener and receives the CompoundButton that changed. A call from code has no such button to pass, and the caller making the call already knows the new value. It also matches how bind-time setChecked calls are treated: onBind suppresses the callback there. I note this in the javadoc of onItemClickListener, so nobody expects a callback after setCheckedPosition.

Consider a list of four screens and a constructor value of 1. Under the present lines, the only way to move the check to row 3 is a user tap. After that, the caller knows 3 only if its listener stored it. Under the new lines, setCheckedPosition(3) leaves map as {3:true} and checkedPosition as 3, then redraws. On the redraw, row 1 binds with setChecked(false) while onBind is true. Its listener runs map.remove(1), which leaves map at size one, so checkedPosition stays 3 and nothing is reported. getCheckedPosition then returns 3 and getCheckedScreen returns the fourth BxScreen.

A second example covers the bounds. With the same four screens, setCheckedPosition(7) clears map, sets checkedPosition to -1 and redraws every box unchecked; getCheckedScreen returns null. If the adapter was instead built with a constructor value of 9 and never touched, checkedPosition is still 9 internally. Binding never seeds map because no row has position 9, and getCheckedPosition reports -1 rather than 9.

The other edge cases follow the existing rules. The user path never leaves map and checkedPosition out of step. Checking a row sets both, and unchecking sets checkedPosition to -1 only when map empties. A redraw that unchecks an old row removes a key that is not in map, so neither field changes. The bind seeding still clears and refills map when the row equal to checkedPosition binds. After setCheckedPosition that refill holds the same single entry, so it stays harmless. A null list gives an item count of zero, so every position is invalid and the getters report no selection.

Besides the new methods, a few comments become false or incomplete and need mending. The header sentence about having no getter is now wrong. I replace it with a description of the accessors, and I say that only user changes reach the listener. The checkedPosition javadoc lists how the field changes; it now also changes through setCheckedPosition. The comment above the bind seeding says the seeding is how the initial checkedPosition shows checked. I keep that and add that setCheckedPosition fills map itself. The constructor, onCreateViewHolder and the onCheckedChanged body keep their behaviour, and so do the public names the popups use: the constructor signature and onItemClickListener.

One caution: notifyDataSetChanged must not be called while the RecyclerView is computing a layout. The user tap path already calls it from a checkbox callback, so calling it from a button handler or after loading data is no riskier. I do not guard against it; that is the caller's responsibility, as it is for any adapter.

A test should pin down several points. setCheckedPosition on a valid row makes getCheckedPosition return that row and getCheckedScreen return the matching list element. An out-of-range value, or -1, gives -1 and null. clearSelection behaves like setCheckedPosition(-1). A listener set before a programmatic change is not invoked, while a user check still invokes it with the row. An out-of-range constructor value reads back as -1. After a programmatic selection of row 3 and a rebind of row 1, the selection remains row 3.

@@ -3,8 +3,10 @@
  * of which at most one is drawn checked. checkedPosition holds the chosen row, or -1 for none, and
  * map holds the single row to show checked. A user check or uncheck updates both, redraws every
  * row with notifyDataSetChanged, and passes the checkbox and row to a listener of type
- * TextItemAdapter.OnChildItemClickListener. No getter exposes the selection, so the listener
- * callback is how a caller learns it.
+ * TextItemAdapter.OnChildItemClickListener. Callers can also read the selection with
+ * getCheckedPosition or getCheckedScreen, and change it from code with setCheckedPosition or
+ * clearSelection. Those calls redraw the rows but do not reach the listener, which hears only
+ * about user checks and unchecks.
  */
 package com.ralmezo.ledmedia.fragment.screen.adapter;
 
@@ -38,7 +40,7 @@
 
     /**
      * Starts at the constructor value. It becomes -1 when the checked box is unchecked and map
-     * empties.
+     * empties. setCheckedPosition also sets it, keeping map in step.
      */
     private int checkedPosition;//位置
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
@@ -70,6 +72,7 @@
         // Example: a screen 128 wide and 64 high shows as 128X64.
         holder.tv_size.setText(mList.get(position).getScreenWidth()+"X"+mList.get(position).getScreenHeight());
         // Seeds map when the selected row is bound, so the initial checkedPosition shows checked.
+        // setCheckedPosition fills map itself, so this refill holds the same single entry.
         if(position==checkedPosition){
             map.clear();
             map.put(position,true);
@@ -117,6 +120,50 @@
         return mList!=null?mList.size():0;
     }
 
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the stored position lies outside
+     * the list, for example a constructor value larger than the list.
+     */
+    public int getCheckedPosition() {
+        return isValidPosition(checkedPosition) ? checkedPosition : -1;
+    }
+
+    /**
+     * Returns the selected screen, or null when getCheckedPosition gives -1.
+     */
+    public BxScreen getCheckedScreen() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Selects the row at position from code, or clears the selection when position is -1 or lies
+     * outside the list. Every row is redrawn to match. The listener is not called, since the
+     * caller already knows the new value.
+     */
+    public void setCheckedPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = -1;
+        }
+        map.clear();
+        if (position != -1) {
+            map.put(position, true);
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, the same as setCheckedPosition(-1).
+     */
+    public void clearSelection() {
+        setCheckedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_name,tv_ip,tv_size;
@@ -133,7 +180,7 @@
 
     /**
      * Replaces any earlier listener. With null, selections still update and redraw, but no one is
-     * told.
+     * told. Changes made through setCheckedPosition or clearSelection are never reported here.
      */
     public void onItemClickListener(TextItemAdapter.OnChildItemClickListener listener) {
         this.listener = listener;
